Picking a colour in the brush palette goes through a fifteen-branch position chain that has to be edited in step with the palette's colour list, and it copes badly with rows it does not know. Tapping such a row still moves the palette highlight to it, keeps the previous brush colour and reapplies that stale colour to the paints, so the list shows a selection that has no effect. The palette should keep its colour order in one place. A tap outside that palette should change nothing: no highlight move, no paint reset, no redraw.

Today the listener first writes the tapped position into `colorAdapter.selectedPosition` and calls `notifyDataSetChanged`, whatever the position is. It then takes the activity's `drawingView` and runs a chain of fifteen `if`/`else if` branches. Each branch compares `position` with one literal from 0 to 14 and loads the matching `R.color.b_color_N` into `brushView.brushColor`. After the chain, a switch on `brushType` recolours `innerPaint` and `outerPaint`, and `invalidate` redraws the view.

The chain is the awkward part. It is fifteen near-identical branches where the only facts are the order of the colour resources and the count. A sixteenth palette colour means another branch, and nothing ties the branch count to the palette. The order lives in a shape the eye has to scan rather than in one readable list.

The header and inline comments admit the second problem. A position with no match keeps the old `brushColor`, but the highlight has already moved and the paints are still reset from that old colour. For a row the chain does not cover, the user sees a new row highlighted while the brush keeps its previous colour. The highlight now lies about the brush state. The paint reset is also not a true no-op: when the brush style has changed since the last colour pick, reapplying the old colour under the new style changes the paints anyway.

I want the position-to-colour mapping to be a single static array of resource ids, in palette order, held on the listener. Row n then uses element n, and the table length is the only bound. The fifteen-way chain becomes one lookup. A new colour becomes one more entry in the array. The order is readable at a glance: `b_color_1` through `b_color_15`, four to a line.

With a table, "no match" has a precise meaning: the position is below zero or at or beyond the table length. I check that before anything else and return at once, so an unknown row touches neither the adapter nor the view. I prefer an early return to keeping the adapter update in front, because the whole point is that the highlight should only move when the brush really changes. The guard has to sit above the `selectedPosition` assignment, and the comment there, which currently says the list updates even for a position with no colour, has to be rewritten to say the opposite.

I consider keeping a `switch` on position instead of an array, since that is closer to what is there. But a switch still repeats the resource name per case and still carries its count only implicitly. It also does not give me a length to compare against for the guard. I also consider resolving the colours to ints once, when the listener is built. That is a separate change about how often `getColor` runs, not what this task is about. I keep the call exactly as it is today: the single-argument `Resources.getColor` on the view's resources, once per tap. I move the existing comment about that call form next to the single remaining call.

The brush-style switch stays untouched. Its job, deciding which paint takes the colour and which turns white, is independent of how the colour was chosen. Once a valid row is tapped, it sees the same `brushColor` it would see today, so styles 1 through 6 and the fall-through for other styles behave identically. `invalidate` still runs after it for every accepted tap.

The file header describes the old fallback: "brushColor is stored on the view, so the paint step uses the latest colour even when the tapped position has no match". That sentence becomes false, so I replace it with a statement that rows are looked up in one table and taps outside it are ignored. The comment above the chain, "Positions 0 to 14 map in order to b_color_1 to b_color_15. Any other position keeps the previous brushView.brushColor, but the paints are still reset from it below", also goes, replaced by a short note on the lookup and the guard.

Two examples make the difference concrete. Tapping position 3 with `brushType` 2 currently sets `selectedPosition` to 3 and `brushColor` to the value of `b_color_4`. It sets `outerPaint` to that colour and `innerPaint` to `Color.WHITE`, then invalidates. With the table, `PALETTE_COLORS[3]` is `R.color.b_color_4`, the guard passes because 3 is below 15, and every one of those effects is the same. Now take position 15 on a brush of type 3 whose last colour was `b_color_2`. Today `selectedPosition` becomes 15 and the adapter refreshes. `brushColor` stays the `b_color_2` value, `outerPaint` becomes white, `innerPaint` gets that old colour, and the view redraws. With the guard, 15 is not below the table length of 15, so the method returns before any of that and the highlight stays on whatever row was selected.

Callers notice only the second case. The activity installs this listener on its colour list with `new PaintColorListener(this)`, and the constructor and the `onItemClick` signature do not change. For positions 0 to 14, the adapter, `brushColor`, both paints and the redraw come out as before. For any other position, the adapter no longer moves its selection and the view is no longer repainted. That is the behaviour the task asks for. The list adapter probably only ever offers these fifteen rows, in which case nothing changes in practice, but that still has to be checked against how the adapter is populated.

A negative position cannot normally come from an `AdapterView` click, but the guard costs nothing, and indexing the array with it would otherwise throw. So I keep the lower bound in the check rather than relying on the platform. No new imports are needed: `R` is already imported, and the array and guard use only the language itself.

A test should pin down both sides of the bound. Positions 0 and 14 must set `brushColor` from `b_color_1` and `b_color_15` respectively and update `selectedPosition`. Position 15 must leave `selectedPosition`, `brushColor`, and both paint colours exactly as they were before the tap. A sweep over all fifteen rows, comparing `brushColor` against `getColor` of the matching resource, confirms that the table order matches the old chain entry for entry. One case per brush style, for a valid row, confirms the switch still decides inner and outer colours as before.

@@ -1,8 +1,8 @@
 /*
  * Applies a palette tap to the activity's drawing view. It records the row in colorAdapter, reads
  * the matching colour resource into brushColor, then recolours the view's inner and outer paints
- * according to brushType and redraws. brushColor is stored on the view, so the paint step uses the
- * latest colour even when the tapped position has no match.
+ * according to brushType and redraws. Rows are looked up in a single colour table; a tap on a row
+ * outside that table is ignored, leaving the highlight, brushColor and both paints as they were.
  */
 package unnamed;
 
@@ -16,54 +16,35 @@
 public final class PaintColorListener implements AdapterView.OnItemClickListener {
     private EditImageActivity activity;
 
+    // Palette colours in display order: row n of the colour list uses PALETTE_COLORS[n].
+    private static final int[] PALETTE_COLORS = {
+            R.color.b_color_1, R.color.b_color_2, R.color.b_color_3, R.color.b_color_4,
+            R.color.b_color_5, R.color.b_color_6, R.color.b_color_7, R.color.b_color_8,
+            R.color.b_color_9, R.color.b_color_10, R.color.b_color_11, R.color.b_color_12,
+            R.color.b_color_13, R.color.b_color_14, R.color.b_color_15
+    };
+
     public PaintColorListener(EditImageActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The highlight is refreshed first, so the list updates even for a position with no
-        // colour.
+        // A row outside the palette has no colour, so it neither moves the highlight nor touches
+        // the brush paints.
+        if (position < 0 || position >= PALETTE_COLORS.length) {
+            return;
+        }
+        // The highlight is refreshed first, then the brush takes the row's colour.
         this.activity.colorAdapter.selectedPosition = position;
         this.activity.colorAdapter.notifyDataSetChanged();
         // Example: tapping position 3 with brushType 2 sets brushColor to b_color_4, sets
         // outerPaint to that colour and sets innerPaint to white.
         DrawView brushView = this.activity.drawingView;
-        // Positions 0 to 14 map in order to b_color_1 to b_color_15. Any other position keeps the
-        // previous brushView.brushColor, but the paints are still reset from it below.
-        if (position == 0) {
-            // This single-argument form of Resources.getColor reads the resource without a theme,
-            // once on each tap.
-            brushView.brushColor = brushView.getResources().getColor(R.color.b_color_1);
-        } else if (position == 1) {
-            brushView.brushColor = brushView.getResources().getColor(R.color.b_color_2);
-        } else if (position == 2) {
-            brushView.brushColor = brushView.getResources().getColor(R.color.b_color_3);
-        } else if (position == 3) {
-            brushView.brushColor = brushView.getResources().getColor(R.color.b_color_4);
-        } else if (position == 4) {
-            brushView.brushColor = brushView.getResources().getColor(R.color.b_color_5);
-        } else if (position == 5) {
-            brushView.brushColor = brushView.getResources().getColor(R.color.b_color_6);
-        } else if (position == 6) {
-            brushView.brushColor = brushView.getResources().getColor(R.color.b_color_7);
-        } else if (position == 7) {
-            brushView.brushColor = brushView.getResources().getColor(R.color.b_color_8);
-        } else if (position == 8) {
-            brushView.brushColor = brushView.getResources().getColor(R.color.b_color_9);
-        } else if (position == 9) {
-            brushView.brushColor = brushView.getResources().getColor(R.color.b_color_10);
-        } else if (position == 10) {
-            brushView.brushColor = brushView.getResources().getColor(R.color.b_color_11);
-        } else if (position == 11) {
-            brushView.brushColor = brushView.getResources().getColor(R.color.b_color_12);
-        } else if (position == 12) {
-            brushView.brushColor = brushView.getResources().getColor(R.color.b_color_13);
-        } else if (position == 13) {
-            brushView.brushColor = brushView.getResources().getColor(R.color.b_color_14);
-        } else if (position == 14) {
-            brushView.brushColor = brushView.getResources().getColor(R.color.b_color_15);
-        }
+        // Row n takes the colour resource PALETTE_COLORS[n]; the guard above keeps the row in
+        // range. This single-argument form of Resources.getColor reads the resource without a
+        // theme, once on each tap.
+        brushView.brushColor = brushView.getResources().getColor(PALETTE_COLORS[position]);
         // Each style decides which of the two paints takes the chosen color and which stays white.
         switch (brushView.brushType) {
             // Styles outside 1 to 6 leave both paints unchanged.
